The cut button rejects the default full range for many files. After a file loads, the end box is filled with the length rounded to a tenth of a second. Whenever that rounds up (a 12360 ms file shows "12.4"), the cut check sees an end past the real length and shows "请选择正确的剪切范围". The same happens when the end thumb is dragged to the far right. Cutting up to the end of the file should work whatever its length, and a value clearly beyond the file should still be refused.

Two helpers link the range bar and the two seconds boxes. `seconds` formats milliseconds with "%.1f", and `millis` parses a box back to milliseconds. `loadAudio` fills the end box with `seconds(duration)`. Dragging a thumb also writes `seconds(end)` into the box. `cutAudio` then reads both boxes and refuses the cut when `end > duration`. The format rounds to the nearest tenth, so the shown length can be up to 50 ms above the real one. When it is, the untouched default range fails the check.

Take a file with duration 12360. `seconds(12360)` gives "12.4", so `millis` reads the end box as 12400. Today 12400 > 12360 holds and the user gets the range error without having touched anything. The watcher hides the problem elsewhere: `setRange` clamps the bar to 12360, so preview plays to the real end, and only the cut disagrees. With duration 12340 the box shows "12.3", reads as 12300, and the cut works. Whether a file can be cut whole therefore depends on the last two digits of its length, which is clearly not intended.

One option is to make `seconds` round down. That would stop the end from ever passing the length, but the full range would silently lose up to 99 ms of tail, and starts would shift too. Another is three decimals in the boxes, which removes the snapping but changes what every user sees and types. A third is to drop the upper check and clamp, but the comment in `cutAudio` says typing 99 for a 60-second file must still be refused. That is a deliberate rule I want to keep.

So I keep the boxes as they are and make the check accept exactly what the boxes can show for the real end. The limit becomes the length as the end box would display it, parsed back. That is `seconds(duration)` run through the same parsing as the boxes, so it cannot disagree with what `loadAudio` wrote. Any typed end up to that limit counts as the end of the file. The value passed on to FFmpeg is clamped to `duration`, so the command never asks for more than the file holds. To parse a string without an `EditText`, I split `millis` into the existing box version and a `String` version with the same rounding and the same -1 on bad input. The box version keeps its name and its result.

For 12360 under the new lines, the limit is `millis("12.4")`, which is 12400. The typed end 12400 is not above it, so the end becomes `Math.min(12400, 12360)`, which is 12360. With start 0 the cut runs from 0.0 to 12.36 seconds. For a 60000 ms file with "99" typed, the typed end is 99000 and the limit is 60000, so the range error still shows. An empty end box gives -1. The clamped end is then -1, and `start >= end` holds for any start of 0 or more, so the error still shows. A start box reading "12.4" on the 12360 file gives 12400 ≥ 12360 and is refused, as it should be.

Comments need updating where they now mislead. The watcher comment says `cutAudio` can still reject a value the bar has clamped. That now holds only beyond the rounding of the shown length. The note in `loadAudio` should say the end box may read slightly above the length while the bar clamps to it. The `cutAudio` comment about -1 still holds, because the check still tests `start < 0` and `start >= end`, only with the clamped end.

A test should pin down that a duration whose tenth rounds up (12360) passes with the default boxes and cuts to 12.36, and that a duration rounding down (12340) still cuts to 12.3. A value above the shown length, such as 99 for 60000, must still be refused, and so must an empty box. The toast text and the order of the checks before the ad gate stay as they are.

@@ -140,7 +140,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The bar clamps to 0..max while the boxes keep what was typed, so cutAudio, which
-                // reads the boxes, can still reject a value the bar has clamped.
+                // reads the boxes, can still reject a value the bar has clamped, unless it is no
+                // more than the shown length that seconds(duration) rounds to.
                 binding.bar2.setRange(millis(binding.toed1), millis(binding.toed2));
             }
         };
@@ -215,7 +216,8 @@
         binding.sakker.setMax(duration);
         binding.textView6.setText(AudioUtil.formatTime(duration));
         // setMax also resets the range to 0..duration; the box texts below then snap it to tenths
-        // of a second through the watcher.
+        // of a second through the watcher. The end box may read up to 50 ms past duration (12360
+        // shows "12.4"), in which case the bar stays clamped at duration.
         binding.bar2.setMax(duration);
         binding.toed1.setText(seconds(0));
         binding.toed2.setText(seconds(duration));
@@ -346,9 +348,13 @@
         // The cut uses the box texts, not the bar: typing 99 for a 60-second audio leaves the bar
         // clamped at 60 s but fails the check below.
         int start = millis(binding.toed1);
-        int end = millis(binding.toed2);
+        // The end box can show up to 50 ms more than the real length, since seconds rounds to
+        // tenths: a 12360 ms file fills it with "12.4". Up to that shown length the end means the
+        // end of the file, so it is cut at duration; only a value beyond it is rejected.
+        int typedEnd = millis(binding.toed2);
+        int end = Math.min(typedEnd, duration);
         // An empty or non-numeric box gives -1, which fails either start < 0 or start >= end.
-        if (start < 0 || end > duration || start >= end) {
+        if (start < 0 || typedEnd > millis(seconds(duration)) || start >= end) {
             Toaster.show("请选择正确的剪切范围");
             return;
         }
@@ -401,9 +407,17 @@
      * The seconds typed in the box, in milliseconds; -1 when it holds no number.
      */
     private static int millis(EditText box) {
+        return millis(box.getText().toString());
+    }
+
+    /**
+     * The seconds in text, in milliseconds; -1 when it is not a number. cutAudio also uses it to
+     * read back what seconds(duration) shows.
+     */
+    private static int millis(String text) {
         try {
             // "1.25" gives 1250; Math.round rounds to the nearest millisecond.
-            return (int) Math.round(Double.parseDouble(box.getText().toString()) * 1000);
+            return (int) Math.round(Double.parseDouble(text) * 1000);
         } catch (NumberFormatException e) {
             return -1;
         }
